Series for QSCY, DKD, QSX, BHLN and ZLCM can be built from three kinds of norm list, and today that mapping is written out four separate times in ChartBuilder. The copies pick the norm class with bare numbers whose meaning shifts: 1 is LoginIndexNorm for one field and LoginStockNorm for two others, and an unknown number silently means LoginStockNorm. Changing one chart type therefore takes four matching changes and invites a wrong cast. We want that mapping held once, with one unambiguous way to say which norm class a list holds. Public signatures, series produced and their order must stay the same.

Four public methods turn a requested ChartType array into series backed by norm objects: appendDerivedSeries, appendTrendSeries, buildSeriesList and appendAuxSeries. Each has its own if-chain, and each of those chains spells out QSCY, DKD, QSX, BHLN and ZLCM again. The branches call the same StockIndicators builders with the same basicNormInfos. What differs is the norm list and the number passed to the extract helper.

Those numbers are the worse half of the problem. In extractQuShiChangYingList, 0 is LoginStockNorm, 1 is LoginIndexNorm and 2 is AllIndexNorm. In extractZhuLiChouMaList and extractBingHuoLiangNengList, 1 is LoginStockNorm, 2 is LoginIndexNorm and 3 is AllIndexNorm. So appendAuxSeries, which holds a single list of LoginIndexNorm, has to pass 1 in three branches and 2 in two others. The existing comments explain the shift, which tells me it is easy to trip over.

A concrete slip shows the cost. Suppose someone works on the ZLCM branch of appendAuxSeries and carries over the 1 used for QSCY a few lines earlier. It compiles, because the parameter is an int and the list is a wildcard of NormBase. At run time the helper casts each LoginIndexNorm to LoginStockNorm and throws ClassCastException on the first element. Passing 0 has the same effect through the final fallback, since any unrecognised number is read as LoginStockNorm.

I want two things: a single name for each norm class that means the same in every helper, and a single place that maps the shared chart types to their builders. A small private enum, NormKind, with LOGIN_STOCK, LOGIN_INDEX and ALL_INDEX, gives the first. A private method, appendNormSeries, which takes one chart type, the output list, the bars, a norm list and its kind, gives the second. Both stay private, so nothing outside the class has to know about them.

I consider dropping the selector altogether and testing each element with instanceof. It would be shorter to call, but it changes behaviour: a list holding the wrong norm class would be read quietly instead of failing. Today the cast is the check, and I prefer to keep a mismatch loud. With the enum, each helper still performs exactly one cast chosen by the caller, so a wrong element still throws ClassCastException at the same point.

I also think about letting the shared method return the built series, with null for a type it does not handle. That blurs two cases. If one of the StockIndicators builders ever returns null, the present code adds that null to indicatorDatas; a null return used as "not mine" would drop it. Having the method append directly and return nothing avoids the question, and it leaves the callers with a single plain statement.

DKJC and DXXL need some care. They exist only for login-stock norms, and their extract helpers always cast to LoginStockNorm. Today appendTrendSeries and appendAuxSeries add nothing when asked for them. If the shared method matched them for every kind, an index list would suddenly hit a failing cast. So those two branches also require the kind to be LOGIN_STOCK. That lets buildSeriesList and the second half of appendDerivedSeries become the same call, while index requests for DKJC still add nothing.

DSCP stays where it is, in the trend and aux methods. It has no login-stock variant, and its helper uses a boolean, not a number, to choose between the two index classes. DNLJ and QSDY stay in appendTrendSeries because their helpers take a List of AllIndexNorm directly, so no selector is involved. Pulling these in would force more conditions into the shared method for little gain.

Order matters, because the series are appended in request order and callers probably rely on that for layout. Every loop still walks chartTypes once and deals with one element completely before the next, so the order holds. In appendTrendSeries the shared call runs before the test for DSCP, whereas today BHLN and ZLCM are tested after it. One element matches only one of those constants, so the position of the test has no effect. appendDerivedSeries already relies on this reasoning with its two separate chains.

Take a login-stock request for DKJC, QSCY, DXXL through buildSeriesList. The present chain appends a DKJC series, then a QSCY series using kind 0, then a DXXL series, and returns the same list. The new path makes three calls with LOGIN_STOCK and appends the same three in the same order. Give the same array to appendAuxSeries and both versions append only the QSCY series: the present one through kind 1, the new one through LOGIN_INDEX, with the other two matching nothing.

Take ZLCM with a list of two AllIndexNorm objects through appendTrendSeries. Today kind 3 reaches the third test in extractZhuLiChouMaList and reads zhuLiChouMa from each element after a cast to AllIndexNorm, giving a list of two. With ALL_INDEX the same cast and the same field are used, and the list again has two entries. A null norm element still fails on the field read, and an empty norm list still hands an empty list to the builder.

The norm list is still touched only when a matching type is requested, because the extract call sits inside the matched branch. That matters for a null norm list, which today is harmless unless one of its types is asked for. A null entry in chartTypes also keeps matching nothing, since every test still calls equals on the constant. A null chartTypes array still fails at the loop, as now; I leave that contract alone. KLinePresenter calls all four methods, ignoring the list buildSeriesList returns, and those calls compile unchanged because no public signature moves.

Several comments become wrong once the mapping moves. The Javadoc on the three extract helpers describes the numbering, and the ones on the trend, aux and buildSeriesList methods quote kind values. The DuanXianXunLong and DuoKongJunCe helpers both say that both callers pass loginStockNorms, yet each is left with a single caller. The note in appendDerivedSeries about a second if-chain needs rewording too, since that chain is now a call.

Tests should pin the mapping per norm class. For each of the three list types, I would request all five shared types in a shuffled order and check that the resulting series carry the matching types in that order. I would also check that DKJC and DXXL add nothing through the trend and aux methods, that DSCP adds one series there and none through buildSeriesList, and that buildSeriesList returns the instance it receives. A last case, handing a mistyped list through a raw reference and expecting ClassCastException, guards the strict cast I am deliberately keeping.

@@ -56,6 +56,16 @@
  * screens without setup.
  */
 public class ChartBuilder {
+
+    /**
+     * Names the norm class held by a list whose static type is only NormBase. Every extract helper
+     * that can read more than one of these classes gives each constant the same meaning.
+     */
+    private enum NormKind {
+        LOGIN_STOCK,
+        LOGIN_INDEX,
+        ALL_INDEX
+    }
 
     /**
      * Walks chartTypes in order and adds one indicator list for each type this chain recognises,
@@ -371,8 +381,8 @@
 
     /**
      * Appends series built from per-bar norm objects to the caller's indicatorDatas, in chartTypes
-     * order. The first chain reads AllStockNorm data from allStockNorms and the second reads
-     * LoginStockNorm data from loginStockNorms. No type appears in both chains, so each element of
+     * order. The chain here reads AllStockNorm data from allStockNorms, and appendNormSeries reads
+     * LoginStockNorm data from loginStockNorms. The two have no type in common, so each element of
      * chartTypes adds at most one series. Unlike the create methods, there is no null or empty
      * guard: chartTypes must be non-null. Each norm list must hold elements of the type its helper
      * casts to, or the extract helpers throw ClassCastException. Called after a create method, it
@@ -411,44 +421,10 @@
                 indicatorDatas.add(nxtjs);
             }
 
-            // This is a second if-chain, not an else-if continuation of the first. Because the
-            // constants in the two chains differ, the result is the same as one long chain.
-            if (ChartType.QSCY.equals(chartTypes[i])) {
-                // 趋势长盈.
-                List<BaseIndicator> qscys = StockIndicators.buildQscy(basicNormInfos,
-                        extractQuShiChangYingList(loginStockNorms, 0));
-                indicatorDatas.add(qscys);
-            } else if (ChartType.DKD.equals(chartTypes[i])) {
-                // DK点.
-                List<BaseIndicator> dkds = StockIndicators.buildDkd(basicNormInfos,
-                        extractQuShiChangYingList(loginStockNorms, 0));
-                indicatorDatas.add(dkds);
-            } else if (ChartType.QSX.equals(chartTypes[i])) {
-                // 趋势线.
-                List<BaseIndicator> qsxs = StockIndicators.buildQsx(basicNormInfos,
-                        extractQuShiChangYingList(loginStockNorms, 0));
-                indicatorDatas.add(qsxs);
-            } else if (ChartType.BHLN.equals(chartTypes[i])) {
-                // 冰火量能.
-                List<BaseIndicator> bhlns = StockIndicators.buildBhln(basicNormInfos,
-                        extractBingHuoLiangNengList(loginStockNorms, 1));
-                indicatorDatas.add(bhlns);
-            } else if (ChartType.ZLCM.equals(chartTypes[i])) {
-                // 主力筹码.
-                List<BaseIndicator> zlcms = StockIndicators.buildZlcm(basicNormInfos,
-                        extractZhuLiChouMaList(loginStockNorms, 1));
-                indicatorDatas.add(zlcms);
-            } else if (ChartType.DKJC.equals(chartTypes[i])) {
-                // 多空决策.
-                List<BaseIndicator> dkjcs = StockIndicators.buildDkjc(basicNormInfos,
-                        extractDuoKongJunCeList(loginStockNorms));
-                indicatorDatas.add(dkjcs);
-            } else if (ChartType.DXXL.equals(chartTypes[i])) {
-                // 短线寻龙.
-                List<BaseIndicator> dxxls = StockIndicators.buildDxxl(basicNormInfos,
-                        extractDuanXianXunLongList(loginStockNorms));
-                indicatorDatas.add(dxxls);
-            }
+            // Called for every type, not only when the chain above matched nothing. The types
+            // handled there differ from those above, so no type is added twice.
+            appendNormSeries(chartTypes[i], indicatorDatas, basicNormInfos, loginStockNorms,
+                    NormKind.LOGIN_STOCK);
         }
     }
 
@@ -472,26 +448,24 @@
     }
 
     /**
-     * kind picks the cast: 0 for LoginStockNorm, 1 for LoginIndexNorm, 2 for AllIndexNorm, and any
-     * other value falls back to LoginStockNorm. For example, appendTrendSeries passes 2 with a
-     * List<AllIndexNorm>, so each element is read as AllIndexNorm. The wildcard parameter lets one
-     * helper serve all three norm lists, with the cast checked at run time for each element.
+     * kind picks the cast and must match the class the list really holds. The wildcard parameter
+     * lets one helper serve all three norm lists, with the cast checked at run time for each
+     * element.
      */
     private static List<QuShiChangYing> extractQuShiChangYingList(List<? extends NormBase> norms,
-                                                                  int kind) {
+                                                                  NormKind kind) {
         List<QuShiChangYing> quShiChangYingList = new ArrayList<>();
         for (int i = 0; i < norms.size(); ++i) {
-            quShiChangYingList.add(kind == 0 ? ((LoginStockNorm)norms.get(i)).quShiChangYing :
-                (kind == 1 ? ((LoginIndexNorm) norms.get(i)).quShiChangYing :
-                    (kind == 2 ? ((AllIndexNorm) norms.get(i)).quShiChangYing :
-                        ((LoginStockNorm) norms.get(i)).quShiChangYing)));
+            quShiChangYingList.add(kind == NormKind.LOGIN_INDEX ? ((LoginIndexNorm)norms.get(i)).quShiChangYing :
+                (kind == NormKind.ALL_INDEX ? ((AllIndexNorm)norms.get(i)).quShiChangYing :
+                    ((LoginStockNorm)norms.get(i)).quShiChangYing));
         }
         return quShiChangYingList;
     }
 
     /**
      * Casts each element to LoginStockNorm and collects its duanXianXunLong field, keeping the
-     * norm list's length and order. Both callers pass loginStockNorms.
+     * norm list's length and order. appendNormSeries calls it only for LOGIN_STOCK lists.
      */
     private static List<DuanXianXunLong> extractDuanXianXunLongList(List<? extends NormBase> norms) {
         List<DuanXianXunLong> duanXianXunLongList = new ArrayList<>();
@@ -503,7 +477,7 @@
 
     /**
      * Works like the DuanXianXunLong helper: each element is cast to LoginStockNorm and its
-     * duoKongJunCe field is added in order. Both callers pass loginStockNorms.
+     * duoKongJunCe field is added in order. It too is called only for LOGIN_STOCK lists.
      */
     private static List<DuoKongJunCe> extractDuoKongJunCeList(List<? extends NormBase> norms) {
         List<DuoKongJunCe> duoKongJunCeList = new ArrayList<>();
@@ -538,17 +512,15 @@
     }
 
     /**
-     * kind 1 reads LoginStockNorm, 2 reads LoginIndexNorm, 3 reads AllIndexNorm, and any other
-     * value reads LoginStockNorm. The numbering is shifted by one from extractQuShiChangYingList,
-     * so passing 0 here falls through to LoginStockNorm instead of failing.
-     */
-    private static List<ZhuLiChouMa> extractZhuLiChouMaList(List<? extends NormBase> norms, int kind) {
+     * Reads zhuLiChouMa from each norm, with kind picking the cast exactly as in
+     * extractQuShiChangYingList.
+     */
+    private static List<ZhuLiChouMa> extractZhuLiChouMaList(List<? extends NormBase> norms, NormKind kind) {
         List<ZhuLiChouMa> zhuLiChouMaList = new ArrayList<>();
         for (int i = 0; i < norms.size(); ++i) {
-            zhuLiChouMaList.add(kind == 1 ?
-                ((LoginStockNorm)norms.get(i)).zhuLiChouMa : (kind == 2 ?
-                    ((LoginIndexNorm)norms.get(i)).zhuLiChouMa : (kind == 3 ?
-                        ((AllIndexNorm)norms.get(i)).zhuLiChouMa : ((LoginStockNorm)norms.get(i)).zhuLiChouMa)));
+            zhuLiChouMaList.add(kind == NormKind.LOGIN_INDEX ? ((LoginIndexNorm)norms.get(i)).zhuLiChouMa :
+                (kind == NormKind.ALL_INDEX ? ((AllIndexNorm)norms.get(i)).zhuLiChouMa :
+                    ((LoginStockNorm)norms.get(i)).zhuLiChouMa));
         }
         return zhuLiChouMaList;
     }
@@ -614,61 +586,76 @@
     }
 
     /**
-     * Uses the same kind numbering as extractZhuLiChouMaList: 1 LoginStockNorm, 2 LoginIndexNorm,
-     * 3 AllIndexNorm, otherwise LoginStockNorm. The callers pass 1, 2 or 3 to match the list they
-     * hold.
-     */
-    private static List<BingHuoLiangNeng> extractBingHuoLiangNengList(List<? extends NormBase> norms, int kind) {
+     * Reads bingHuoLiangNeng from each norm, with kind picking the cast exactly as in
+     * extractQuShiChangYingList.
+     */
+    private static List<BingHuoLiangNeng> extractBingHuoLiangNengList(List<? extends NormBase> norms, NormKind kind) {
         List<BingHuoLiangNeng> bingHuoLiangNengList = new ArrayList<>();
         for (int i = 0; i < norms.size(); ++i) {
-            bingHuoLiangNengList.add(kind == 1 ? ((LoginStockNorm)norms.get(i)).bingHuoLiangNeng
-                : (kind == 2 ? ((LoginIndexNorm)norms.get(i)).bingHuoLiangNeng
-                    : (kind == 3 ? ((AllIndexNorm)norms.get(i)).bingHuoLiangNeng
-                        : ((LoginStockNorm)norms.get(i)).bingHuoLiangNeng)));
+            bingHuoLiangNengList.add(kind == NormKind.LOGIN_INDEX ? ((LoginIndexNorm)norms.get(i)).bingHuoLiangNeng
+                : (kind == NormKind.ALL_INDEX ? ((AllIndexNorm)norms.get(i)).bingHuoLiangNeng
+                    : ((LoginStockNorm)norms.get(i)).bingHuoLiangNeng));
         }
         return bingHuoLiangNengList;
     }
 
     /**
-     * Counterpart of appendDerivedSeries for AllIndexNorm lists. Every extract call here uses the
-     * AllIndexNorm selector: kind 2 for QuShiChangYing, kind 3 for BingHuoLiangNeng and
-     * ZhuLiChouMa, and forAll false for DaShiCaoPan. So allIndexNorms must hold only AllIndexNorm.
+     * Appends the series for one chartType when it is built from a norm list that can hold any of
+     * the NormKind classes, and adds nothing for other types. This is the only place that maps
+     * these types to their builders. DKJC and DXXL exist only on LoginStockNorm, so they are
+     * matched only for LOGIN_STOCK. norms is read only when a type matches.
+     */
+    private static void appendNormSeries(ChartType chartType, List<List<BaseIndicator>> indicatorDatas,
+                                         List<BasicNormInfo> basicNormInfos,
+                                         List<? extends NormBase> norms, NormKind kind) {
+        if (ChartType.QSCY.equals(chartType)) {
+            // 趋势长盈.
+            indicatorDatas.add(StockIndicators.buildQscy(basicNormInfos,
+                    extractQuShiChangYingList(norms, kind)));
+        } else if (ChartType.DKD.equals(chartType)) {
+            // DK点.
+            indicatorDatas.add(StockIndicators.buildDkd(basicNormInfos,
+                    extractQuShiChangYingList(norms, kind)));
+        } else if (ChartType.QSX.equals(chartType)) {
+            // 趋势线.
+            indicatorDatas.add(StockIndicators.buildQsx(basicNormInfos,
+                    extractQuShiChangYingList(norms, kind)));
+        } else if (ChartType.BHLN.equals(chartType)) {
+            // 冰火量能.
+            indicatorDatas.add(StockIndicators.buildBhln(basicNormInfos,
+                    extractBingHuoLiangNengList(norms, kind)));
+        } else if (ChartType.ZLCM.equals(chartType)) {
+            // 主力筹码.
+            indicatorDatas.add(StockIndicators.buildZlcm(basicNormInfos,
+                    extractZhuLiChouMaList(norms, kind)));
+        } else if (kind == NormKind.LOGIN_STOCK && ChartType.DKJC.equals(chartType)) {
+            // 多空决策.
+            indicatorDatas.add(StockIndicators.buildDkjc(basicNormInfos,
+                    extractDuoKongJunCeList(norms)));
+        } else if (kind == NormKind.LOGIN_STOCK && ChartType.DXXL.equals(chartType)) {
+            // 短线寻龙.
+            indicatorDatas.add(StockIndicators.buildDxxl(basicNormInfos,
+                    extractDuanXianXunLongList(norms)));
+        }
+    }
+
+    /**
+     * Counterpart of appendDerivedSeries for AllIndexNorm lists. Every norm read here selects the
+     * AllIndexNorm cast: kind ALL_INDEX for the types in appendNormSeries, and forAll false for
+     * DaShiCaoPan. So allIndexNorms must hold only AllIndexNorm.
      * Series are appended to indicatorDatas in chartTypes order, and types not matched add
      * nothing.
      */
     public static void appendTrendSeries(ChartType[] chartTypes, List<List<BaseIndicator>> indicatorDatas,
                                          List<BasicNormInfo> basicNormInfos, List<AllIndexNorm> allIndexNorms) {
         for (int i = 0; i < chartTypes.length; ++i) {
-            if (ChartType.QSCY.equals(chartTypes[i])) {
-                // 趋势长盈.
-                List<BaseIndicator> qscys = StockIndicators.buildQscy(basicNormInfos,
-                        extractQuShiChangYingList(allIndexNorms, 2));
-                indicatorDatas.add(qscys);
-            } else if (ChartType.DKD.equals(chartTypes[i])) {
-                // DK点.
-                List<BaseIndicator> dkds = StockIndicators.buildDkd(basicNormInfos,
-                        extractQuShiChangYingList(allIndexNorms, 2));
-                indicatorDatas.add(dkds);
-            } else if (ChartType.QSX.equals(chartTypes[i])) {
-                // 趋势线.
-                List<BaseIndicator> qsxs = StockIndicators.buildQsx(basicNormInfos,
-                        extractQuShiChangYingList(allIndexNorms, 2));
-                indicatorDatas.add(qsxs);
-            } else if (ChartType.DSCP.equals(chartTypes[i])) {
+            appendNormSeries(chartTypes[i], indicatorDatas, basicNormInfos, allIndexNorms,
+                    NormKind.ALL_INDEX);
+            if (ChartType.DSCP.equals(chartTypes[i])) {
                 // 大势操盘.
                 List<BaseIndicator> dscps = StockIndicators.buildDscp(basicNormInfos,
                         extractDaShiCaoPanList(allIndexNorms, false));
                 indicatorDatas.add(dscps);
-            } else if (ChartType.BHLN.equals(chartTypes[i])) {
-                // 冰火量能.
-                List<BaseIndicator> bhlns = StockIndicators.buildBhln(basicNormInfos,
-                        extractBingHuoLiangNengList(allIndexNorms, 3));
-                indicatorDatas.add(bhlns);
-            } else if (ChartType.ZLCM.equals(chartTypes[i])) {
-                // 主力筹码.
-                List<BaseIndicator> zlcms = StockIndicators.buildZlcm(basicNormInfos,
-                        extractZhuLiChouMaList(allIndexNorms, 3));
-                indicatorDatas.add(zlcms);
             } else if (ChartType.DNLJ.equals(chartTypes[i])) {
                 // 动能临界.
                 List<BaseIndicator> dnljs = StockIndicators.buildDnlj(basicNormInfos,
@@ -684,8 +671,8 @@
     }
 
     /**
-     * Runs the same login-stock chain as appendDerivedSeries (QSCY, DKD, QSX, BHLN, ZLCM, DKJC,
-     * DXXL) with the same kind values. Unlike the append methods, it returns indicatorDatas, the
+     * Appends the same login-stock series as appendDerivedSeries (QSCY, DKD, QSX, BHLN, ZLCM, DKJC,
+     * DXXL) through appendNormSeries. Unlike the append methods, it returns indicatorDatas, the
      * same list it added to, so the call can be used as an expression. chartTypes must be
      * non-null.
      */
@@ -694,81 +681,24 @@
                                                             List<BasicNormInfo> basicNormInfos,
                                                             List<LoginStockNorm> loginStockNorms) {
         for (int i = 0; i < chartTypes.length; ++i) {
-            if (ChartType.QSCY.equals(chartTypes[i])) {
-                // 趋势长盈.
-                List<BaseIndicator> qscys = StockIndicators.buildQscy(basicNormInfos,
-                        extractQuShiChangYingList(loginStockNorms, 0));
-                indicatorDatas.add(qscys);
-            } else if (ChartType.DKD.equals(chartTypes[i])) {
-                // DK点.
-                List<BaseIndicator> dkds = StockIndicators.buildDkd(basicNormInfos,
-                        extractQuShiChangYingList(loginStockNorms, 0));
-                indicatorDatas.add(dkds);
-            } else if (ChartType.QSX.equals(chartTypes[i])) {
-                // 趋势线.
-                List<BaseIndicator> qsxs = StockIndicators.buildQsx(basicNormInfos,
-                        extractQuShiChangYingList(loginStockNorms, 0));
-                indicatorDatas.add(qsxs);
-            } else if (ChartType.BHLN.equals(chartTypes[i])) {
-                // 冰火量能.
-                List<BaseIndicator> bhlns = StockIndicators.buildBhln(basicNormInfos,
-                        extractBingHuoLiangNengList(loginStockNorms, 1));
-                indicatorDatas.add(bhlns);
-            } else if (ChartType.ZLCM.equals(chartTypes[i])) {
-                // 主力筹码.
-                List<BaseIndicator> zlcms = StockIndicators.buildZlcm(basicNormInfos,
-                        extractZhuLiChouMaList(loginStockNorms, 1));
-                indicatorDatas.add(zlcms);
-            } else if (ChartType.DKJC.equals(chartTypes[i])) {
-                // 多空决策.
-                List<BaseIndicator> dkjcs = StockIndicators.buildDkjc(basicNormInfos,
-                        extractDuoKongJunCeList(loginStockNorms));
-                indicatorDatas.add(dkjcs);
-            } else if (ChartType.DXXL.equals(chartTypes[i])) {
-                // 短线寻龙.
-                List<BaseIndicator> dxxls = StockIndicators.buildDxxl(basicNormInfos,
-                        extractDuanXianXunLongList(loginStockNorms));
-                indicatorDatas.add(dxxls);
-            }
+            appendNormSeries(chartTypes[i], indicatorDatas, basicNormInfos, loginStockNorms,
+                    NormKind.LOGIN_STOCK);
         }
         return indicatorDatas;
     }
 
     /**
-     * Counterpart for LoginIndexNorm lists. QuShiChangYing uses kind 1, BingHuoLiangNeng and
-     * ZhuLiChouMa use kind 2, and DaShiCaoPan uses forAll true; each of these selects the
+     * Counterpart for LoginIndexNorm lists. The types in appendNormSeries use kind LOGIN_INDEX,
+     * and DaShiCaoPan uses forAll true; both select the
      * LoginIndexNorm cast. It handles DSCP but not DKJC or DXXL, whose helpers always cast to
      * LoginStockNorm.
      */
     public static void appendAuxSeries(ChartType[] chartTypes, List<List<BaseIndicator>> indicatorDatas,
                                        List<BasicNormInfo> basicNormInfos, List<LoginIndexNorm> loginIndexNorms) {
         for (int i = 0; i < chartTypes.length; ++i) {
-            if (ChartType.QSCY.equals(chartTypes[i])) {
-                // 趋势长盈.
-                List<BaseIndicator> qscys = StockIndicators.buildQscy(basicNormInfos,
-                        extractQuShiChangYingList(loginIndexNorms, 1));
-                indicatorDatas.add(qscys);
-            } else if (ChartType.DKD.equals(chartTypes[i])) {
-                // DK点.
-                List<BaseIndicator> dkds = StockIndicators.buildDkd(basicNormInfos,
-                        extractQuShiChangYingList(loginIndexNorms, 1));
-                indicatorDatas.add(dkds);
-            } else if (ChartType.QSX.equals(chartTypes[i])) {
-                // 趋势线.
-                List<BaseIndicator> qsxs = StockIndicators.buildQsx(basicNormInfos,
-                        extractQuShiChangYingList(loginIndexNorms, 1));
-                indicatorDatas.add(qsxs);
-            } else if (ChartType.BHLN.equals(chartTypes[i])) {
-                // 冰火量能.
-                List<BaseIndicator> bhlns = StockIndicators.buildBhln(basicNormInfos,
-                        extractBingHuoLiangNengList(loginIndexNorms, 2));
-                indicatorDatas.add(bhlns);
-            } else if (ChartType.ZLCM.equals(chartTypes[i])) {
-                // 主力筹码.
-                List<BaseIndicator> zlcms = StockIndicators.buildZlcm(basicNormInfos,
-                        extractZhuLiChouMaList(loginIndexNorms, 2));
-                indicatorDatas.add(zlcms);
-            } else if (ChartType.DSCP.equals(chartTypes[i])) {
+            appendNormSeries(chartTypes[i], indicatorDatas, basicNormInfos, loginIndexNorms,
+                    NormKind.LOGIN_INDEX);
+            if (ChartType.DSCP.equals(chartTypes[i])) {
                 // 大势操盘.
                 List<BaseIndicator> dscps = StockIndicators.buildDscp(basicNormInfos,
                         extractDaShiCaoPanList(loginIndexNorms, true));
